The vehicle picker takes a starting index in one of its factory methods, but when the list has no vehicle marked as current the dialog opens with nothing selected and that index is never used. Callers that already know which vehicle should be preselected get an empty selection. The index should be used as a fallback when no vehicle is marked current. A marked vehicle should still take priority.

When the list has items, onCreateView scans dataList for the first object whose "current" field is the string "1" and calls selectItem on it. The comment above the loop says that if no item matches, nothing is selected. The three-argument newInstance stores its selectedIndex argument, and its comment calls it a starting index. Nothing in onCreateView reads that index, so a list without a current vehicle always opens with no selection. That happens even when the caller passed the index it wants shown.

I want the dialog itself to choose the initial row. The "current" flag still wins, because it is this dialog's own rule and existing callers depend on it. The caller's index is used only when nothing is flagged. I could read the inherited selectedIndex directly, but the one-list factory never sets it, and the base class probably gives it a default that might be 0. Relying on it would quietly preselect the first vehicle for callers who passed no index. So I keep a separate private fallbackIndex that starts at -1 and is set only by the three-argument factory. That factory still assigns selectedIndex as it does now, so whatever the base class does with it is unchanged.

The loop now records the matching position in initialIndex instead of selecting straight away. It keeps the same first-match-and-break behaviour and the same null-safe "1".equals comparison. After the loop, if no match was found and fallbackIndex lies between 0 and dataList.size() - 1, initialIndex takes that value. selectItem is called once, only when initialIndex is non-negative. A negative or too-large index is ignored, and the dialog then opens with no selection as it does today, so a stale index from the caller cannot cause an out-of-range call. The empty-list branch with its toast does not change, because the fallback lives inside the non-empty branch. I update the loop's comment and the factory's comment to describe the fallback.

Take a list of three vehicles, none with "current" equal to "1", created with index 1. Today the dialog opens with no row selected. With the change, selectItem(1) is called. If the same list marks item 2 as current and the caller passes 0, item 2 is selected both before and after, because the flag wins. Created through the two-argument factory with no current item, the dialog still selects nothing, since fallbackIndex stays -1. With index 5 on a three-item list, nothing is selected, as before.

A test should cover four cases for the three-argument factory. A flagged item beats the passed index. An unflagged list selects the passed index. An out-of-range or negative index selects nothing. The two-argument factory never preselects when nothing is flagged.

@@ -53,14 +53,19 @@
         return instance;
     }
 
+    // Index to select when no item is flagged as current; -1 means none.
+    private int fallbackIndex = -1;
+
     /**
      * Unlike the other factory, this keeps the caller's list object itself and also records a
-     * starting index.
+     * starting index. That index is selected when no vehicle is flagged as current, as long as it
+     * lies inside the list.
      */
     public static SelectActiveVehicleDialog newInstance(List<JSONObject> dataList, ISelectDialogHandler handler, int selectedIndex) {
         SelectActiveVehicleDialog instance = new SelectActiveVehicleDialog();
         instance.dataList = dataList;
         instance.selectedIndex = selectedIndex;
+        instance.fallbackIndex = selectedIndex;
         instance.handler = handler;
         return instance;
     }
@@ -74,15 +79,23 @@
         if (dataList != null && dataList.size() > 0) {
             displayData();
 
-            // Scans for the first item whose "current" field equals the string "1", selects it and
-            // stops. If no item matches, this loop selects nothing. Putting the literal first
-            // keeps the comparison working when getString yields null.
+            // Scans for the first item whose "current" field equals the string "1" and stops. If
+            // no item matches, the index given to newInstance is used when it lies inside the list;
+            // otherwise nothing is selected. Putting the literal first keeps the comparison
+            // working when getString yields null.
+            int initialIndex = -1;
             for (int i = 0; i < dataList.size(); i++) {
                 String current = JSONUtil.getString(dataList.get(i), "current");
                 if ("1".equals(current)) {
-                    selectItem(i);
+                    initialIndex = i;
                     break;
                 }
+            }
+            if (initialIndex < 0 && fallbackIndex >= 0 && fallbackIndex < dataList.size()) {
+                initialIndex = fallbackIndex;
+            }
+            if (initialIndex >= 0) {
+                selectItem(initialIndex);
             }
 
         } else {
